Every sync_actions message starts its action sync after a fixed 3 seconds, so a sender cannot ask for a quicker run or a longer wait when it expects a burst. Let senders optionally give the wait in whole seconds under "delayseconds". Messages without a usable value must keep the 3 seconds.

The sync_actions branch hands enqueueWorkWithDelay the inventory id and a literal 3. The comment there says that this call cancels earlier notification-triggered syncs, so a burst collapses into one run. The wait is really a debounce window, and the right length depends on what the sender is doing. A single urgent change gains nothing from waiting, while a long batch with gaps over 3 seconds can trigger several runs. Only the sender knows which case applies, but the message has no way to say so.

The branch already reads its input from the message data, so one more optional key fits naturally. A local setting would apply one value to every message, which is the same limitation in another place. The scheduling call already takes the delay as an argument, so the worker needs no change. I want the parsing in a small private method, so that the branch stays a plain sequence of extract and enqueue.

Data values arrive as strings, so the text has to be parsed. A missing key, text that is not an integer, or a negative number all fall back to 3, because a bad delay should not cost the user the sync itself. Zero is accepted and probably means the work may start at once. I set no upper limit, since any cap would be a guess. As each message replaces the pending sync, the delay of the last one decides, even if an earlier message asked for a shorter wait. The comment on bursts has to say that instead of promising 3 seconds.

Today a message with "delayseconds" set to "10" still schedules the sync after 3 seconds; with the change it passes 10. With "soon" or "-5" it passes 3, as now. CloudJobsTest already sends sync_actions with only an actionjson, and that case keeps its 3 seconds. Tests should pin down "10", "0", a negative value, unreadable text and the missing key.

@@ -41,9 +41,10 @@
                 String actionJson = remoteMessage.getData().get("actionjson");
                 Actions iaction = new Gson().fromJson(actionJson, Actions.class);
                 String IdInventoryFb = iaction.getIdInventoryFb();
+                int delaySeconds = readSyncActionsDelay(remoteMessage.getData().get("delayseconds"));
                 // enqueueWorkWithDelay cancels earlier notification-triggered syncs, so a burst of
-                // these messages collapses into one run 3 seconds after the last message.
-                MyFirebaseSyncActionsWorker.enqueueWorkWithDelay(this, IdInventoryFb, 3); // Sync Actions on this IdInventoryFb in 3 seconds
+                // these messages collapses into one run, timed by the delay of the last message.
+                MyFirebaseSyncActionsWorker.enqueueWorkWithDelay(this, IdInventoryFb, delaySeconds); // Sync Actions on this IdInventoryFb after the delay
             }
             else if ("sync_inventory".equals(action)) {
                 String idinventoryfb = remoteMessage.getData().get("idinventoryfb");
@@ -64,4 +65,19 @@
             }
         }
     }
+
+    // Seconds to wait before an action sync. A missing, unreadable or negative value gives 3.
+    private static int readSyncActionsDelay(String delayValue) {
+        if (delayValue != null) {
+            try {
+                int delaySeconds = Integer.parseInt(delayValue.trim());
+                if (delaySeconds >= 0) {
+                    return delaySeconds;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(C.T3, "Unreadable delayseconds:" + delayValue);
+            }
+        }
+        return 3;
+    }
 }
